When an AesCipher is built without an IV, the provider generates one for the encrypt side. Nothing outside the instance can learn it, so ciphertext produced here can only be decrypted by this same object. Another instance with the same key gets a different random IV and cannot recover the data. I want a way to read the IV in use. I also want to encrypt into a self-contained message that carries its IV, and to decrypt such a message with any instance that has the same key and transformation. Instances given an explicit IV must keep working as they do now.

Today the constructor builds the encrypt cipher first. When no IV is supplied, `createEncryptCipher` calls `init` without parameters, and for modes that need an IV the provider picks a random one. `createDecryptCipher` then reads that IV back through `encryptCipher.getIV()`, so the two directions of one instance match. That IV never leaves the object. There is no accessor, and `encrypt` returns only the ciphertext. Take a 16-byte key with "AES/CBC/PKCS5Padding" and no IV. Encrypting 5 bytes yields 16 bytes of ciphertext. A second instance with the same key generates its own IV, so its `decrypt` of those 16 bytes either fails the padding check and returns null or returns a wrong first block. The data is effectively bound to the object that made it.

The fix has three parts. First, a public `getIV()` reports the IV both ciphers were initialised with. It returns a clone of the supplied IV if there is one, otherwise whatever `encryptCipher.getIV()` gives, and null when the mode takes no IV or setup failed. Cloning the supplied array keeps callers from mutating the field the instance depends on.

Second, `encryptWithIv` calls the existing `encrypt` and prefixes the result with that IV. Third, `decryptWithIv` splits the prefix off and decrypts the rest with a cipher initialised from the message's own IV. In the CBC example, `encryptWithIv` on 5 bytes gives 32 bytes: 16 of IV, then 16 of ciphertext. A second instance's `decryptWithIv` returns the original 5 bytes. With the "AES/CFB/NoPadding" transformation and an explicit IV, as the frame codec uses, 5 bytes become a 21-byte message. Its first 16 bytes are the supplied IV.

The existing `encrypt` and `decrypt` keep their exact behaviour. I could have changed `encrypt` to prepend the IV, but the frame codec's callers rely on the bare ciphertext it returns today. A separate pair of methods leaves every current caller untouched.

For `decryptWithIv`, the stored `decryptCipher` is initialised with this instance's IV and cannot be reused for a foreign one. So the message needs a fresh cipher each time. The body of `createDecryptCipher` already does that work for a given IV. I split it: an overload takes the IV explicitly, and the no-argument version keeps computing "supplied IV, else the encrypt cipher's IV" and delegates. The comment about reusing the generated IV moves with that expression, so it stays true. The constructor still calls the no-argument version after `createEncryptCipher`, so the ordering comment there remains accurate.

The prefix length has to come from somewhere. I take it from this instance's own IV: the receiver uses the same transformation, so its IV, generated or supplied, has the length the sender used. For the AES modes that take an IV this is 16 bytes. When `getIV()` is null, as in ECB, neither side adds or strips a prefix. `encryptWithIv` returns the bare ciphertext and `decryptWithIv` falls through to `decrypt`. A message shorter than the IV returns null instead of being read with an IV that `copyOfRange` pads with zeros, which matches the class's habit of turning failures into null. A failed fresh cipher setup also yields null. The padding and block-size exceptions from `doFinal` are printed and mapped to null just as `decrypt` does. I use the offset form of `doFinal` so the ciphertext is not copied a second time. `Arrays` is the one new import.

Some edge cases are unchanged by design. If the encrypt cipher failed to initialise, `encrypt` throws a NullPointerException today, and `encryptWithIv` does the same because it calls `encrypt`. If a supplied IV has the wrong length, `getIV()` still returns it, but the encrypt path fails as before.

A test should check several things. A no-IV CBC instance's `encryptWithIv` output should decrypt through a second no-IV instance with the same key. That output should be exactly 16 bytes longer than `encrypt`'s. With an explicit IV, `getIV()` should equal it while being a different array. ECB should give identical output from `encrypt` and `encryptWithIv`. A message shorter than the IV should give null.

@@ -10,6 +10,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -40,12 +41,15 @@
     }
 
     private Cipher createDecryptCipher() {
+        // Without a supplied IV, reuse the one the encrypt cipher generated so that both
+        // directions are initialised with the same parameters.
+        return createDecryptCipher(iv != null ? iv : (encryptCipher == null ? null : encryptCipher.getIV()));
+    }
+
+    private Cipher createDecryptCipher(byte[] decryptIv) {
         try {
             Cipher cipher = Cipher.getInstance(transformation);
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            // Without a supplied IV, reuse the one the encrypt cipher generated so that both
-            // directions are initialised with the same parameters.
-            byte[] decryptIv = iv != null ? iv : (encryptCipher == null ? null : encryptCipher.getIV());
             if (decryptIv == null) {
                 cipher.init(Cipher.DECRYPT_MODE, keySpec);
             } else {
@@ -89,6 +93,31 @@
         }
     }
 
+    /**
+     * Decrypts a message laid out as encryptWithIv writes it: the IV, then the ciphertext. The IV
+     * length is that of this instance's own IV; without one (as in ECB) the whole message is
+     * ciphertext. A message shorter than the IV, or a setup or crypto failure, gives null.
+     */
+    public byte[] decryptWithIv(byte[] message) {
+        byte[] ownIv = getIV();
+        if (ownIv == null) {
+            return decrypt(message);
+        }
+        if (message.length < ownIv.length) {
+            return null;
+        }
+        Cipher cipher = createDecryptCipher(Arrays.copyOfRange(message, 0, ownIv.length));
+        if (cipher == null) {
+            return null;
+        }
+        try {
+            return cipher.doFinal(message, ownIv.length, message.length - ownIv.length);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public byte[] encrypt(byte[] data) {
         try {
             return encryptCipher.doFinal(data);
@@ -96,6 +125,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Encrypts data and prefixes the result with this instance's IV, so another instance with the
+     * same key and transformation can read it with decryptWithIv. Without an IV the result is the
+     * bare ciphertext.
+     */
+    public byte[] encryptWithIv(byte[] data) {
+        byte[] encrypted = encrypt(data);
+        byte[] ownIv = getIV();
+        if (encrypted == null || ownIv == null) {
+            return encrypted;
+        }
+        byte[] message = new byte[ownIv.length + encrypted.length];
+        System.arraycopy(ownIv, 0, message, 0, ownIv.length);
+        System.arraycopy(encrypted, 0, message, ownIv.length, encrypted.length);
+        return message;
+    }
+
+    /**
+     * The IV both ciphers were initialised with: a copy of the supplied one, or the one generated
+     * for the encrypt cipher; null when the mode takes none or setup failed.
+     */
+    public byte[] getIV() {
+        if (iv != null) {
+            return iv.clone();
+        }
+        return encryptCipher == null ? null : encryptCipher.getIV();
     }
 
     /**
